The quick-symbol settings screen can read and save a set's symbols, but it cannot see what the bar shows when nothing is saved. The resource arrays for the Chinese, English and number sets stay inside the store. As a result the screen cannot show the current bar of an unsaved set, and it cannot offer "restore defaults" as a clear action. Settings should be able to get the built-in symbols of the set being edited, ask whether that set has its own symbols, and drop them. The keyboard bar should then go back to the built-in symbols as soon as they are dropped.

The store has two faces. The settings face keeps a current set id and offers `getSavedSymbols` and `saveSymbols`, both keyed on that id through `fileName`. The keyboard face builds the bar and fills its cells from `currentSymbols`. That method reads the saved lines of the mode's set, runs them through `IdFactory.loadSymbols`, and falls back to `context.getResources().getStringArray(DEFAULT_SYMBOLS[setId])` when the list is empty. So the fallback to the resource array is known only inside the keyboard path. It also depends on the `context` field, which is set only in `setup`.

The settings screen edits `getSymbolSetId()`, loads `symbolStore.getSavedSymbols()` through `IdFactory.loadSymbols`, and works from that list. For a set that has never been saved, the list is empty, while the bar shows three or four symbols from the resource array. The screen has no way to get those symbols from the store, because `DEFAULT_SYMBOLS` is private. It would have to copy the table of resource ids, and that copy would go wrong the day the table changes.

Restoring the built-in symbols is possible today only by accident. Saving an empty array writes an empty file. `readLines` then probably returns no lines, `loadSymbols` returns an empty list, and the bar falls back to the resource array. That works, but it reads like "save nothing" rather than "go back to the defaults". A screen that wants a restore button should not need to know that an empty file means "use the resource array".

I want three small things on the settings face, all keyed on `symbolSetId` like the existing two:
- a way to ask whether the set has symbols of its own;
- a way to get the set's resource array;
- a way to drop the saved symbols.

The bar's own fallback should use the same lookup of the resource array, so the screen and the keyboard cannot disagree about what "default" means.

The resource lookup needs a `Context`. The settings screen may run before the keyboard has ever called `setup`, and then the `context` field is still null. So the public accessor takes the caller's context rather than relying on the field. A private static helper, taking a context and a set id, does the actual `getStringArray(DEFAULT_SYMBOLS[setId])`. `currentSymbols` calls that helper with the stored `context` and the mode's set. The public method calls it with the given context and `symbolSetId`. Behaviour on the keyboard path stays as it is, because the helper runs exactly the expression that sits in `currentSymbols` now.

For the "has its own symbols" question, I use the same test the bar uses: `IdFactory.loadSymbols(readSymbols(symbolSetId))` is not empty. Checking only the raw array length would be simpler, but it could answer "yes" for a file whose lines `loadSymbols` throws away, probably blank lines. The bar would then show the resource array while the screen claims the set is customised. Using the same filter keeps the two answers in step. A missing file already comes back from `readSymbols` as an empty array, so a set that was never saved answers "no".

Dropping the saved symbols writes an empty line array to the set's file through `DataFileManager.getInstance().writeLines`. That is the same call `saveSymbols` makes, and it uses the same catch of `IOException` with `printStackTrace`. I considered deleting the file, but the store only ever calls `readLines` and `writeLines` on the data manager. I would rather not assume a delete call exists. An empty file already reads as "nothing saved" in both `readSymbols` and `currentSymbols`, so the stored format does not change. Nothing new is written that older code could not read.

Both saving and dropping must refresh the bar if it is built. Today `saveSymbols` has that inline: if `root` is not null, it calls `showSymbols(currentSymbols())`. I move that into a small private refresh method and call it from both places, rather than duplicating the null check. The refresh still shows the mode's set, not `symbolSetId`. So dropping symbols for a set that the current mode does not use leaves the bar as it is, which is also what saving does now. When the keyboard next calls `setMode`, it reads the files again anyway.

Example one: the keyboard is in mode 1, so `setMode` made `symbolSetId` 1, and the English set has saved lines "!" and "?". Under the present lines, the bar shows "!" and "?" in its first two cells, hides the other two symbol cells with `INVISIBLE`, and the screen sees two saved symbols. Under the new lines the same holds, and the "has its own symbols" question answers true. After the drop, the file holds no lines, the question answers false, and the refresh fills the bar from `QUICK_SYMBOL_EN` through the shared helper. The public accessor, given the screen's context, returns that same array.

Example two: the bar has never been built, and the settings screen sets id 2. Under the present lines, the screen can read only an empty saved list and has nothing to show. Under the new lines, the accessor returns the `QUICK_SYMBOL_NUM` array from the screen's own context, without touching the null `context` field. Dropping symbols writes the empty file and skips the refresh because `root` is null.

Edge cases: the set id comes straight from `setSymbolSetId`, so an id outside 0 to 2 would fail on the array index in the new accessor. `getSavedSymbols` would also read a file with that id today. I keep that as it is, because the screen only passes ids the store itself handed out. A failed write in the drop leaves the old file in place, and the refresh then shows whatever is still saved, which is honest. Calling the drop twice just rewrites the empty file.

Nothing the callers use changes. `getSymbolSetId`, `setSymbolSetId`, `getSavedSymbols`, `show` and `setVisibility` keep their signatures and results. `saveSymbols` still writes the same file and refreshes under the same condition. The class comment gains a sentence saying that settings can read a set's resource array and drop its saved symbols, so the comment about what the bar shows stays true.

A test should pin down the following:
- After saving symbols for a set and then dropping them, `getSavedSymbols` yields nothing that `loadSymbols` keeps, and the "has its own symbols" question answers false.
- The public resource accessor for ids 0, 1 and 2 returns the same strings as the matching resource arrays.
- With a built bar in mode 1, dropping set 1 puts the first symbols of `QUICK_SYMBOL_EN` back into the visible cells.
- Dropping set 0 while in mode 1 leaves the bar's texts unchanged.

@@ -26,7 +26,8 @@
  * last cell is the "符" key and the others commit a symbol. In the settings it reads and saves the
  * symbol sets: set 0 is the Chinese bar (QUICK_SYMBOL), 1 the English bar (QUICK_SYMBOL_EN), 2 the
  * number bar (QUICK_SYMBOL_NUM). A set with saved symbols shows them; otherwise the bar shows the
- * set's resource array.
+ * set's resource array. The settings can also read a set's resource array and drop the set's
+ * saved symbols, which puts the resource array back on the bar.
  */
 public class SymbolStore {
 	private static SymbolStore instance;
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Whether the current set has saved symbols of its own, judged as the bar judges them, so
+	 * the bar shows them instead of the set's resource array.
+	 */
+	public boolean hasSavedSymbols() {
+		return !IdFactory.loadSymbols(readSymbols(symbolSetId)).isEmpty();
+	}
+
+	/**
+	 * The resource array of the current set, the symbols the bar shows while none are saved. The
+	 * settings screen passes its own context, as the bar may not be built yet.
+	 */
+	public String[] getDefaultSymbols(Context c) {
+		return defaultSymbols(c, symbolSetId);
+	}
+
+	/**
 	 * Saves the symbols of the current set, one a line, and refreshes the bar if it is built, so
 	 * the keyboard shows them the next time it shows.
 	 */
@@ -86,6 +103,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		refresh();
+	}
+
+	/**
+	 * Drops the saved symbols of the current set, so the bar shows the set's resource array
+	 * again, and refreshes the bar if it is built.
+	 */
+	public void resetSymbols() {
+		try {
+			DataFileManager.getInstance().writeLines(fileName(symbolSetId), new String[0]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		refresh();
+	}
+
+	/** Shows this mode's symbols again if the bar is built. */
+	private void refresh() {
 		if (root != null) {
 			showSymbols(currentSymbols());
 		}
@@ -102,6 +137,11 @@
 			// readLines rethrows the missing-file exception unchecked: nothing is saved yet.
 			return new String[0];
 		}
+	}
+
+	/** The resource array of a set, read through the given context. */
+	private static String[] defaultSymbols(Context c, int setId) {
+		return c.getResources().getStringArray(DEFAULT_SYMBOLS[setId]);
 	}
 
 	// ---- keyboard face ----
@@ -209,7 +249,7 @@
 		int setId = setForMode(mode);
 		List saved = IdFactory.loadSymbols(readSymbols(setId));
 		if (saved.isEmpty()) {
-			return context.getResources().getStringArray(DEFAULT_SYMBOLS[setId]);
+			return defaultSymbols(context, setId);
 		}
 		return (String[]) saved.toArray(new String[saved.size()]);
 	}
